Opening the publisher's store page or a video is fragile. If the store app is missing and nothing handles the web page either, the second attempt throws straight into the caller. On devices without the video app the video simply does not open, even though a browser could show the same video's web page. Both helpers also fail when called from a context that is not an activity. Both should try the app first and the web page next, never throw for a missing handler, work from any context, and tell the caller whether anything opened.

Today `openStore` turns the market name into one intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` the catch starts a second intent for the web page of the publisher's apps. That second call is not guarded, and the comment above it says so: an exception from that start reaches the caller. A device with no matching store app and no browser, or with a browser restricted by a profile, therefore throws out of a menu action.

`openYoutube` has the opposite weakness. It builds one intent and catches `ActivityNotFoundException`. On devices that fail the manufacturer check it uses the video app's scheme. If that app is missing, the exception is printed and nothing opens. Yet the file already knows the web page form of a video address, because the other branch uses it. There is just no fallback from one to the other.

Both methods also call `context.startActivity` with whatever context they receive. Today's callers pass the activity itself, so nothing breaks now. But a helper that takes a plain `Context` invites callers to pass an application context or a service. Starting an activity from those without `FLAG_ACTIVITY_NEW_TASK` is a runtime failure. Neither method reports success, so a caller cannot show a hint when nothing happens.

The common shape is the same in both methods: an ordered list of intents, try each, stop at the first that starts. So I want one private launcher that both openers use. It takes a `List<Intent>` and returns a boolean. For each candidate it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, prints them in the file's usual way, and moves on. After the last candidate it returns false. A `SecurityException` belongs in that catch because a handler that exists but is not exported to outside callers is, for this purpose, just another target that cannot be started.

One might instead ask the package manager first with `resolveActivity` and pick the first intent that resolves. I reject that. From API 30 on, package visibility rules make that query return nothing for apps the manifest does not declare it may query. The answer would wrongly skip the store app and drop to the browser. Simply trying the start and reacting to the exception is what the existing code already does, and it stays correct regardless of visibility rules. I note this in the launcher's doc comment so nobody "optimises" it later.

For `openStore` I leave the if chain that picks the intent untouched, including its comment about `marketName` not being null. Only the tail changes. The chosen `storeIntent` goes first into the list, and the web page intent follows unless the chosen intent already is that page. The check compares `storeIntent.getDataString()` with a new private constant holding the same web address the else branch builds. Without it, an unrecognised market name would try the same page twice, printing a second identical failure. The else branch keeps its literal, which equals the constant character for character, so the comparison holds. The duplicated literal inside the old catch disappears.

For `openYoutube` the manufacturer check and its branch stay. That branch builds its web page from a new prefix constant instead of the inline string. The other branch still builds the app-scheme intent with the id as an extra, now named by a constant with the unchanged key text. It adds that intent to the list, then replaces `intent` with the web page for the same id, and the common line after the if adds whatever `intent` holds last. So devices that match the check get one candidate, the web page, as today. All others get the app first and the web page second. The list is declared right after the signature so the existing `try {` and the lines inside it keep their indentation.

The try in `openYoutube` stays, but its catch widens to `RuntimeException` and returns false. The launcher already absorbs missing handlers, so what is left to catch is anything unusual around building the intents, such as a null manufacturer string. It also catches a runtime failure from a start the launcher does not handle. Printing and returning false matches the header's promise that these helpers print runtime failures instead of throwing.

Both public methods change from `void` to `boolean`. Every existing call uses them as a statement, for example `openStore(this, "Google")` and `openYoutube(this, getString(...))` from the main activity. Those calls still compile and behave the same when a handler exists. The return value is only extra information. The names and parameters stay, and the text of the stored extra key does not change, so the video app receives exactly what it received before.

Consider an example. Call `openStore` with a recognised market name on a device with neither that store app nor any browser. Today the first start throws, the catch tries the second start before printing anything, and that second start throws `ActivityNotFoundException` out of the method. Under the new lines both candidates fail inside the launcher, both failures are printed, and the method returns false. Now call `openYoutube` with id "abc" on a phone without the video app. Today the scheme intent fails and nothing opens. Under the new lines the first candidate fails, and the second, the watch page built from the prefix plus "abc", opens in the browser. The method returns true.

There are edge cases. A context that wraps an activity without being one, such as a theme wrapper, fails the `instanceof Activity` test and gets `FLAG_ACTIVITY_NEW_TASK`. That is harmless; the page just opens in its own task. The launcher adds the flag to the intents it is handed. Both openers build fresh intents on every call, so nothing shared is mutated. A null `marketName` still throws on the first `equals`, exactly as the retained comment states; that is not part of this task. The launcher does not guard a null context either, which keeps today's behaviour for that misuse in `openStore`, while `openYoutube`'s widened catch now prints it and returns false.

Comments have to follow the code. The file header describes how the helpers relate. It gains a sentence saying the two openers share a launcher that tries intents in order and report through their return value whether anything opened. The comment above the old try in `openStore` described an exception reaching the caller, which will no longer be true, so it now describes the fallback and the false result. The old comment at the end of `openYoutube` about printing and nothing opening is replaced by one that mentions the false return.

A test should pin down the ordering and the results. Use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. Assert that the second is the web page and that the method returns true. When every start throws, assert false and no exception. With an application context, assert that each started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity, assert that it does not. For an unrecognised market name, assert that exactly one start is attempted. For the video helper on a device that passes the manufacturer check, assert the same single web page attempt as today.

@@ -2,10 +2,12 @@
  * Static helpers shared across the app: number formats, opening store and video pages through
  * intents, a screen wake lock held in a static field, a stored-key check, snackbars, toasts with
  * vibration, time formatting and button sizing. The helpers are independent of each other, except
- * that the wake lock must be acquired and released through the same static field, and two of the
- * snackbar methods share one private builder. Several helpers catch and print runtime failures
+ * that the wake lock must be acquired and released through the same static field, two of the
+ * snackbar methods share one private builder, and the store and video openers share one private
+ * launcher that tries a list of intents in order. Several helpers catch and print runtime failures
  * instead of throwing, so callers get no exception when a view, service, permission or target
- * activity is missing.
+ * activity is missing; the two openers also report through their return value whether anything
+ * opened.
  */
 package kr.dradavan.measure;
 
@@ -38,7 +40,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AppUtils {
 
@@ -57,6 +61,20 @@
 	public static int defaultLimit = 5;
 
 	/**
+	 * Web page listing the publisher's apps. It is the last candidate for every store, so a device
+	 * with a browser but no store app still gets somewhere.
+	 */
+	private static final String STORE_WEB_ADDRESS = "http://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+	/**
+	 * Web page prefix for a single video; the video id is appended as it is.
+	 */
+	private static final String YOUTUBE_WEB_PREFIX = "http://www.youtube.com/watch?v=";
+	/**
+	 * Extra carrying the video id to the video app, with the key text it has always been sent with.
+	 */
+	private static final String YOUTUBE_ID_EXTRA = "VIDEO_ID";
+
+	/**
 	 * One lock shared by acquireWakeLock and releaseWakeLock; null until the first acquire and
 	 * replaced each time a new one is made.
 	 */
@@ -64,7 +82,14 @@
 	static private String wakeLockTag = "Example Apps";
 
 	// MENU Open Store
-	public static void openStore(Context context, String marketName){
+	/**
+	 * Opens the publisher's page in the named store and returns whether anything opened.
+	 *
+	 * The store's own scheme is tried first and the web page after it, so a missing store app
+	 * falls back to a browser. When no candidate can be started the failures are printed and
+	 * false is returned; no exception reaches the caller. Any context works, not only an activity.
+	 */
+	public static boolean openStore(Context context, String marketName){
 		
 		Intent storeIntent = null;
 		
@@ -80,15 +105,15 @@
         	storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
         }
         
-        // If no installed app handles the chosen scheme, the web address is tried instead; an
-        // exception from that second start reaches the caller.
-        try {
-			context.startActivity(storeIntent);
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-			e.printStackTrace();
-		}  
+        // If no installed app handles the chosen scheme, the web address is tried next. A name
+        // that already chose the web address gets no second try of the same page. Failures of
+        // every candidate are printed and reported as false instead of reaching the caller.
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(storeIntent);
+        if (!STORE_WEB_ADDRESS.equals(storeIntent.getDataString())) {
+        	candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_ADDRESS)));
+        }
+        return startFirstAvailable(context, candidates);
 	}
 
 	// 나침반 센서를 가진 기기인지 검사
@@ -332,7 +357,15 @@
 	}
 
 	// Launch Youtube
-	public static void openYoutube(Context context, String youId){
+	/**
+	 * Opens the video with the given id and returns whether anything opened.
+	 *
+	 * Devices that use the app scheme fall back to the video's web page when the app is missing.
+	 * Failures are printed and reported as false; no exception reaches the caller. Any context
+	 * works, not only an activity.
+	 */
+	public static boolean openYoutube(Context context, String youId){
+		List<Intent> candidates = new ArrayList<Intent>();
 
 		try {
 			// KINDLE
@@ -340,15 +373,56 @@
 			// When Build.MANUFACTURER matches this name, a web page address is used; other devices
 			// get the app scheme, with the id also passed as an extra.
 			if (Build.MANUFACTURER.equals("Amazon")) {
-				intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/watch?v="+youId));
+				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(YOUTUBE_WEB_PREFIX+youId));
 			}
 			else{
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youId));
-				intent.putExtra("VIDEO_ID", youId);
+				intent.putExtra(YOUTUBE_ID_EXTRA, youId);
+				candidates.add(intent);
+				// Without the video app the same video's web page is tried next, so a browser can
+				// still show it.
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB_PREFIX + youId));
 			}
-			// If nothing can handle the intent, the exception is printed and nothing opens.
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {e.printStackTrace();
-		}
+			candidates.add(intent);
+			// If nothing can handle any candidate, the failures are printed, nothing opens and
+			// false is returned.
+			return startFirstAvailable(context, candidates);
+		} catch (RuntimeException e) {
+			// Any other runtime failure, such as a missing manufacturer name, is printed and
+			// nothing opens.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the first intent in the list that some activity accepts and returns whether one
+	 * started.
+	 *
+	 * Each candidate is simply tried in turn. Asking the package manager beforehand is avoided on
+	 * purpose: from API 30 on it only sees apps the manifest declares it may query, so it can
+	 * report nothing even though the start itself would succeed.
+	 *
+	 * A context that is not an activity, such as the application context or a service, cannot
+	 * start an activity in the caller's task, so such launches open in a new task instead of
+	 * failing.
+	 */
+	private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+		boolean newTask = !(context instanceof Activity);
+		for (Intent candidate : candidates) {
+			if (newTask)
+				candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this address; the next candidate is tried.
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// A handler exists but refuses outside callers; the next candidate is tried.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 }
